Every tracked player property is currently sent to the owning player and to every client tracking them. Some state should not leave the server that widely. A hidden cooldown or a currency balance only concerns the owner's own client, and purely server-side bookkeeping does not need to reach any client. Today a mod can keep state private only by not using the tracker at all.

Registration should let a mod say who receives a property's updates: everyone tracking, only the owner, or no client. Existing registrations must keep today's behaviour.

Today there are two paths out of the tracker to clients, and both go to everyone. `broadcastChange` sends every server-side write through `stateChannel.dispatchToTrackingAndSelf(player, pkt)`. `syncAllToPlayer` loops over `propertyRegistry` and sends every non-null entry to whichever `receiver` it is given. The event listener calls `syncAllToPlayer(sp, sp)` for the owner, but also `syncAllToPlayer(sp, other)` and `syncAllToPlayer(observer, tracked)` for other players. So each property of player A ends up on player B's client as soon as B logs in near A or starts tracking A.

The cause is that `register` stores only the `TrackedProperty` itself. There is nowhere to record how far a property may travel. `TrackedProperty` carries `isPersistent()` for the storage side, but nothing for the network side.

I can't add a field to `TrackedProperty`, because that type lives elsewhere and is constructed by users. So the scope has to live in the tracker, keyed by property id the same way `propertyRegistry` is. I'll add a second map, `syncScopes`, filled in the same `register` call. It doesn't need insertion order, because iteration always goes through `propertyRegistry`, so a `HashMap` is enough. That needs a `java.util.HashMap` import next to the existing `LinkedHashMap` one.

The scope itself becomes a public nested enum `SyncScope` with three constants. `TRACKING_AND_SELF` is today's behaviour. `OWNER_ONLY` goes to the owner's own client only. `SERVER_ONLY` is never sent. Users must name this type when registering, so it is part of the public surface. I'm keeping it inside the tracker rather than in a new file, because the tracker is the only place that interprets it. I'll also give the enum a package-private `reaches(ServerPlayer receiver, Player owner)` method. It answers the question `syncAllToPlayer` needs for a given receiver and owner, so the rule sits next to the constants instead of being spread across call sites. For `OWNER_ONLY` it compares `receiver.getUUID()` with `owner.getUUID()` rather than the references. The respawn path probably hands the tracker a fresh `ServerPlayer` object for the same person, and the UUID stays stable across that where object identity does not.

For registration, the existing one-argument `register(TrackedProperty<T>)` has to keep compiling and behaving the same, since tests and mods call it. It becomes a thin delegate to a new `register(TrackedProperty<T>, SyncScope)` with `SyncScope.TRACKING_AND_SELF`. The two-argument form keeps the duplicate check exactly as it is: the same warning text, an early return, and the first definition wins. That means a second registration with a different scope is ignored along with its scope, which matches how the rest of the second definition is treated. A `null` scope passed explicitly is stored as `TRACKING_AND_SELF`. I'd rather not let a null sit in the map and blow up later in the `switch` inside `reaches`.

I also want a public `syncScopeOf(TrackedProperty<?>)` accessor. Both send paths need it. Client-side or tooling code that wants to know why a value stays at its default on some client probably benefits too. For a property that was never registered it returns `TRACKING_AND_SELF` through `getOrDefault`. That matters because `setValue` accepts any `TrackedProperty`, registered or not, and today an unregistered property written on the server is still broadcast to tracking clients. Defaulting keeps that exactly as it is.

In `broadcastChange`, the null-channel early return stays first. Then the scope is looked up. `SERVER_ONLY` returns before a packet is even built, so the codec's network writer is never touched for such values. `OWNER_ONLY` builds the packet and uses `stateChannel.dispatchToPlayer(player, pkt)`, the same method `sendPropertyUpdate` already uses for a single receiver. Here the receiver is the owner themselves. Everything else falls through to the unchanged `dispatchToTrackingAndSelf` call. `setValue` still stores the value before any of this, so the scope only affects what leaves the server, never what the server holds.

In `syncAllToPlayer`, the loop gains one filter at its head: `if (!syncScopeOf(entry.getValue()).reaches(receiver, dataOwner)) continue;`. I'm placing it before `map.fetch` so filtered properties aren't even read. The non-null rule after it is unchanged. The comment that explains that rule now also mentions the scope filter, so it still describes which entries are sent.

Take a concrete case. Property `coins` is registered with `OWNER_ONLY`, and player A has 50 coins. Player B starts tracking A, and the listener calls `syncAllToPlayer(B, A)`. Under the present lines, 50 reaches B's client. Under the new lines, `reaches(B, A)` compares two different UUIDs, returns false, and nothing is sent. When A logs in, `syncAllToPlayer(A, A)` still sends 50 to A. When the server later calls `setValue(A, coins, 60)`, the present code sends 60 to A and everyone tracking A. The new code sends it to A alone. A second case: a property registered with the one-argument `register`, like the test's `KEPT`, maps to `TRACKING_AND_SELF`. `reaches` returns true for every receiver, and both send paths behave exactly as before.

Several comments and docs become false and need mending. The class javadoc says properties are "automatically synced to observing clients". It will say they are synced according to their `SyncScope`. The `setValue` javadoc says the server sends to "all tracking clients and the player themselves"; that now depends on the scope. The `syncAllToPlayer` javadoc should say that properties whose scope excludes the receiver are skipped. The one-argument `register` javadoc should state its default scope.

Some things stay deliberately out of scope. NBT persistence is governed by `isPersistent()` alone, and a `SERVER_ONLY` property can still be persistent. `writeToNbt` and `readFromNbt` don't look at the scope, and the saved format is unchanged. The wire format and `WIRE_VERSION` are untouched, because filtering happens before a packet exists. `allProperties()` and `propertyById` still return every registered property regardless of scope. The client receive path looks properties up by id and will simply never see packets for filtered ones. On a client, `getValue` for a `SERVER_ONLY` property keeps returning the default, or whatever was written locally through a client-side `setValue`, which never left the client anyway.

One edge to keep in mind is an entity observing itself through the tracking path. `syncAllToPlayer(sp, sp)` has equal UUIDs, so `OWNER_ONLY` data arrives as intended. Another is changing a property's scope between versions of a mod. Clients that already hold a value keep it until they reconnect, since nothing sends a removal. That is the same stale-value behaviour the non-null rule already has, so I'm not addressing it here.

A test should pin down several things. `syncScopeOf` returns `TRACKING_AND_SELF` for a one-argument registration and for an unregistered property. It returns the given scope for a two-argument registration. A duplicate registration with a different scope leaves the first scope in place. `reaches` should be checked directly from the same package: `TRACKING_AND_SELF` is true for distinct players, `OWNER_ONLY` is true only when the UUIDs match, and `SERVER_ONLY` is always false. Finally, the existing round-trip of `writeToNbt` into `readFromNbt` should still pass unchanged with a `SERVER_ONLY` persistent property added, to show that scope and persistence are independent.

@@ -8,6 +8,7 @@
 import com.weltanix.corelib.playerstate.internal.SyncStatePacket;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
  * <ul>
  *   <li>stored in the player's attachment</li>
  *   <li>optionally persisted to NBT (across sessions)</li>
- *   <li>automatically synced to observing clients</li>
+ *   <li>automatically synced to clients according to its {@link SyncScope}</li>
  * </ul>
  */
 public final class PlayerStateTracker {
@@ -42,12 +43,38 @@
     private static final Map<ResourceLocation, TrackedProperty<?>> propertyRegistry = new LinkedHashMap<>();
 
     /**
+     * Sync scope of each registered property, keyed like the registry and filled in the same
+     * register call, so every registered id has an entry.
+     */
+    private static final Map<ResourceLocation, SyncScope> syncScopes = new HashMap<>();
+
+    /**
      * Stays null until initialize runs; every send path checks it and silently skips syncing
      * before then.
      */
     private static PacketChannel stateChannel;
 
     private PlayerStateTracker() {}
+
+    /**
+     * Decides which clients receive updates of a tracked property.
+     */
+    public enum SyncScope {
+        /** Sent to the owning player and to every client tracking them. */
+        TRACKING_AND_SELF,
+        /** Sent only to the owning player's own client. */
+        OWNER_ONLY,
+        /** Never sent; the value lives on the server and clients read the default. */
+        SERVER_ONLY;
+
+        boolean reaches(ServerPlayer receiver, Player owner) {
+            return switch (this) {
+                case TRACKING_AND_SELF -> true;
+                case OWNER_ONLY -> receiver.getUUID().equals(owner.getUUID());
+                case SERVER_ONLY -> false;
+            };
+        }
+    }
 
     /**
      * Opens the shared packet channel.
@@ -62,17 +89,28 @@
     }
 
     /**
-     * Registers a property for automatic tracking, syncing and persistence.
+     * Registers a property for automatic tracking, syncing and persistence. Its updates reach
+     * the owning player and every client tracking them.
      */
     public static <T> void register(TrackedProperty<T> property) {
+        register(property, SyncScope.TRACKING_AND_SELF);
+    }
+
+    /**
+     * Registers a property for automatic tracking, syncing and persistence, sending its updates
+     * only to the clients the given scope allows. A null scope means
+     * {@link SyncScope#TRACKING_AND_SELF}.
+     */
+    public static <T> void register(TrackedProperty<T> property, SyncScope scope) {
         // A second registration under the same id is ignored with a warning, so the first
-        // definition wins.
+        // definition, including its scope, wins.
         if (propertyRegistry.containsKey(property.id())) {
             WeltanixCorLib.LOGGER.warn("TrackedProperty '{}' is already registered", property.id());
             return;
         }
 
         propertyRegistry.put(property.id(), property);
+        syncScopes.put(property.id(), scope != null ? scope : SyncScope.TRACKING_AND_SELF);
     }
 
     /**
@@ -102,8 +140,8 @@
     /**
      * Writes a tracked value to a player and broadcasts the change.
      *
-     * <p>On server: stores the value and sends a sync packet to all
-     * tracking clients and the player themselves.
+     * <p>On server: stores the value and sends a sync packet to the
+     * clients the property's {@link SyncScope} allows.
      *
      * <p>On client: stores the value locally only.
      */
@@ -128,13 +166,25 @@
             return;
         }
 
+        SyncScope scope = syncScopeOf(property);
+
+        if (scope == SyncScope.SERVER_ONLY) {
+            return;
+        }
+
         SyncStatePacket pkt = new SyncStatePacket(player.getId(), property.id(), property.codec(), value);
 
+        if (scope == SyncScope.OWNER_ONLY) {
+            stateChannel.dispatchToPlayer(player, pkt);
+            return;
+        }
+
         stateChannel.dispatchToTrackingAndSelf(player, pkt);
     }
 
     /**
-     * Sends all tracked properties of one player to a specific receiver.
+     * Sends all tracked properties of one player to a specific receiver, skipping properties
+     * whose {@link SyncScope} does not reach that receiver.
      *
      * <p>Called automatically by the event listener on login, respawn,
      * dimension change, and start-tracking.
@@ -150,9 +200,11 @@
             return;
         }
 
-        // Only non-null entries are sent, so a receiver keeps whatever it held for a property
-        // whose value is null here.
+        // Only entries whose scope reaches the receiver and whose value is non-null are sent, so
+        // a receiver keeps whatever it held for a property whose value is null here.
         for (var entry : propertyRegistry.entrySet()) {
+            if (!syncScopeOf(entry.getValue()).reaches(receiver, dataOwner)) continue;
+
             Object raw = map.fetch(entry.getKey());
 
             if (raw != null) {
@@ -180,6 +232,14 @@
     }
 
     /**
+     * Returns the sync scope a property was registered with, or
+     * {@link SyncScope#TRACKING_AND_SELF} for a property that was never registered.
+     */
+    public static SyncScope syncScopeOf(TrackedProperty<?> property) {
+        return syncScopes.getOrDefault(property.id(), SyncScope.TRACKING_AND_SELF);
+    }
+
+    /**
      * Serializes all registered persistent properties into a compound tag.
      */
     public static CompoundTag writeToNbt(Player player) {
